On the wide dashboard, the header gives the title whatever width it asks for and leaves the overview card with the remainder. With a large font scale, a longer translation or a narrow window, that remainder falls below the card's intended 320dp minimum, so the card is squeezed and can even shrink to nothing. The overview should stay readable in every wide window. When the title and a card of at least 320dp do not fit next to each other, show the card below the title at full width. Headers with enough room must look exactly as they do today.

The wide header is a Row that holds the title Text and the OverviewCard. The title has no weight, so the Row measures it first and lets it take as much width as it wants, up to the whole row. The card has weight(1f, fill = false), so it only receives what the title leaves over. On the card's side the chain continues with 16dp of start padding and then widthIn(min = 320.dp, max = 480.dp).

The flaw is in how that minimum behaves. The widthIn modifier only applies its bounds inside the constraints that come from outside, so a minimum of 320dp is silently cut down when the incoming maximum is smaller. The existing comment says that the card takes what is left, from 320dp up to 480dp, but nothing enforces the lower end. The title grows with the font scale and with the length of the translated string, and the row shrinks with the window, so the shortfall needs no unusual setup.

Two cases at density 1 show this. In a 700dp header with a title 260dp wide, 440dp remain and 424dp of that is left after the padding, so the card is measured between 320dp and 424dp and all is well. In a 560dp header with a title 300dp wide, 260dp remain, and the card gets at most 244dp, which is 76dp under its minimum. If the title needs the full 560dp, the card is left with no width at all.

Lowering the minimum would only make the squeeze official. Giving the title a weight as well would make it wrap earlier and could break it inside a word, which the present comment explicitly wants to avoid. What is missing is a second arrangement for the case where both children do not fit, and the choice has to depend on the measured title, because a fixed window breakpoint knows nothing about the font scale or the language.

BoxWithConstraints reports the available width but not the title's width, so I would need a text measurement on top of it. It would also tempt me to write two branches that each call OverviewCard, and anything the card remembers would be lost when the header switches between them. FlowRow wraps by itself, but I want the card to be flexible between two bounds on a shared row and to fill the width on its own row, and that is awkward to express there. A small custom Layout measures the title once, looks at what remains and then picks the constraints for the card, while both children stay in the same composition.

So I put the header into a private composable, DashboardWideHeader. It measures the title with the header's full width as the maximum, which is what the Row effectively does now. The room for the card is the header width minus the title width minus the 16dp gap. If the room is at least 320dp, the card is measured between 320dp and the smaller of the room and 480dp. Otherwise it gets a fixed width equal to the header width and goes under the title, with the same 16dp as the vertical gap. Full width is the natural choice there, because compact mode already shows the card with fillMaxWidth.

With the same two examples, the 700dp header has 424dp of room, so the card is again measured between 320dp and 424dp and nothing moves. The 560dp header with the 300dp title has 244dp of room, so the header stacks and the card becomes 560dp wide instead of 244dp. The comparison is inclusive: in a 560dp header a title of 224dp leaves exactly 320dp and stays side by side, while a title of 225dp stacks.

The side-by-side case has to reproduce what the Row does. The Row aligns both children to the bottom and uses SpaceBetween, so I place the title at the start and the card against the end, each offset by the header height minus its own height. I use placeRelative so that the header still mirrors in right-to-left layouts. The card sits in a Box with propagateMinConstraints, which guarantees exactly one measurable for it and still hands it the 320dp minimum. I pass a plain Modifier to OverviewCard, because both existing calls supply that argument and I do not want to assume that it has a default.

Row, widthIn and Alignment lose their only uses, so their imports go, and Box, Layout and Constraints come in. The description at the top of the file and the remark about the header row both say that the card always shares a row with the title, so they need new wording. The condition for the compact OverviewCard stays as it is, and the wide header still shows the card for an empty state too. The parameters of DashboardScreen do not change, so callers have nothing to adapt.

A UI test should fix the width and density and drive the title width through the font scale. It should check that a roomy header keeps the card at the end with matching bottom edges, and that a tight one puts the card's top 16dp below the title's bottom at full header width. A case on each side of the 320dp boundary would pin the comparison, and a right-to-left case would pin the mirroring. It is also worth checking by eye that OverviewCard looks right at full width in wide mode, although it probably does, since compact mode already stretches it.

@@ -3,25 +3,26 @@
  * compact flag. The screen holds no state of its own: it reads everything from DashboardUiState
  * and forwards each callback unchanged to the section composables it calls. Compact mode shows a
  * plain title and puts OverviewCard under ContinueCard. Wide mode puts a two-line title and
- * OverviewCard side by side in one row.
+ * OverviewCard side by side, and moves the card below the title when the two do not fit next to
+ * each other.
  */
 package xyz.velmelix.memo.feature.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import xyz.velmelix.memo.feature.dashboard.presentation.DashboardUiState
@@ -61,12 +62,7 @@
         if (compact) {
             Text(text = stringResource(Res.string.home_title), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface)
         } else {
-            // The title keeps the width of its longest word, so it never breaks inside one; the
-            // OverviewCard's weight(1f, fill = false) takes what is left, from 320dp up to 480dp.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(text = stringResource(Res.string.home_title_two_lines), style = MaterialTheme.typography.displaySmall, color = MaterialTheme.colorScheme.onSurface)
-                OverviewCard(state, modifier = Modifier.weight(1f, fill = false).padding(start = 16.dp).widthIn(min = 320.dp, max = 480.dp))
-            }
+            DashboardWideHeader(state, modifier = Modifier.fillMaxWidth())
         }
         ContinueCard(
             state = state,
@@ -77,7 +73,7 @@
             onOpenImport = onOpenImport,
             returnActions = returnActions,
         )
-        // Wide mode always shows OverviewCard in the header row, but compact mode shows it only
+        // Wide mode always shows OverviewCard in the header, but compact mode shows it only
         // when the state is not empty.
         if (compact && !state.isEmpty) {
             OverviewCard(state, modifier = Modifier.fillMaxWidth())
@@ -87,3 +83,44 @@
         if (state.decks.isNotEmpty()) DecksSection(state.decks, compact, onSelectDeck, onOpenAllSets)
     }
 }
+
+private val HeaderGap = 16.dp
+private val OverviewMinWidth = 320.dp
+private val OverviewMaxWidth = 480.dp
+
+// The title is measured first and takes the width it needs. The card sits beside it while at least
+// OverviewMinWidth is left after the gap; otherwise it goes below the title at full width. Both
+// arrangements share one composition, so the card keeps its state when the header switches.
+@Composable
+private fun DashboardWideHeader(state: DashboardUiState, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            Text(text = stringResource(Res.string.home_title_two_lines), style = MaterialTheme.typography.displaySmall, color = MaterialTheme.colorScheme.onSurface)
+            // The Box gives the layout exactly one measurable for the card.
+            Box(propagateMinConstraints = true) { OverviewCard(state, modifier = Modifier) }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val gap = HeaderGap.roundToPx()
+        val minCardWidth = OverviewMinWidth.roundToPx()
+        val title = measurables[0].measure(Constraints(maxWidth = width))
+        val room = width - title.width - gap
+        if (room >= minCardWidth) {
+            val maxCardWidth = minOf(room, OverviewMaxWidth.roundToPx())
+            val card = measurables[1].measure(Constraints(minWidth = minCardWidth, maxWidth = maxCardWidth))
+            val height = maxOf(title.height, card.height)
+            layout(width, height) {
+                // Both bottom edges line up, and the card is pushed to the end of the header.
+                title.placeRelative(0, height - title.height)
+                card.placeRelative(width - card.width, height - card.height)
+            }
+        } else {
+            val card = measurables[1].measure(Constraints.fixedWidth(width))
+            layout(width, title.height + gap + card.height) {
+                title.placeRelative(0, 0)
+                card.placeRelative(0, title.height + gap)
+            }
+        }
+    }
+}
